The plain hotel event built by createAppFlyerEvent takes a hotelId but never uses it, so nothing in the resulting parameters says which hotel the event is about. Events for two different hotels at the same price are indistinguishable. The event should carry the hotel's id under af_content_id, in the same text form that createAppsFlyerFbEvent uses for a hotel without a city. A hotelId of 0 should count as no hotel and leave af_content_id out. The events from createAppsFlyerFbEvent must keep exactly the parameters they have now.

The hotel-based createAppFlyerEvent accepts eventName, hotelId and price, but its body reads only eventName and price. It sets af_content_type to "product", af_currency to "USD" and af_quantity to 1, and then adds af_price when price is non-null. The hotelId argument is silently dropped. A caller who passes an id would reasonably expect it to reach the event, and nothing in the signature warns that it does not.

The gap is easy to see with values. With hotelId 12 and price 99.5, the present method gives four entries: content type, currency, quantity and price. With hotelId 57 and the same price it gives exactly the same four entries. After the change, the first call gives five entries, including af_content_id "12", and the second gives the same five keys with af_content_id "57". With a null price, the count goes from three entries to four.

The key and the format are already settled by createAppsFlyerFbEvent. It writes AF_CONTENT_ID as a string, "$hotelId, $cityId" when there is a city and "$hotelId" when there is not. I reuse that constant and the hotel-only form, so an id reads the same way in both kinds of event. Storing the raw Int would also compile, because the map holds Any, but the same key would then have two value types depending on which method built the event.

The value 0 needs a decision. The file already compares cityId with DEFAULT and treats 0 as no city, and it is probable that some callers pass 0 for hotelId when they have no hotel at hand. Sending af_content_id "0" from the plain event would introduce a product that does not exist, so I leave the key out in that case. A call with hotelId 0 and price 99.5 therefore keeps the four entries it gives today. I test only for equality with DEFAULT and do not reject negative ids, since nothing in these methods gives them a meaning.

I do not apply the same rule to createAppsFlyerFbEvent. Today it writes "0" for hotelId 0 with cityId 0, and "0, 34" for hotelId 0 with cityId 34. Whether that is desirable is a separate question, and those values may already be relied on by whatever consumes the events. For that reason the choice of content id stays in each public method, and the shared code only receives a finished string or null.

Once the plain event has a content id, the two methods build the same opening set: content type, content id, currency, quantity and optional price. I could simply add one more assignment to the first method, but the two bodies would then be near copies that must be kept in step by hand, which is how an id can be present in one and missing in the other. A private createHotelParams function holds that common part instead. It inserts the keys in the order createAppsFlyerFbEvent uses now, and it returns a mutable map so that method can still add af_revenue afterwards from finalPriceExclusiveUSD.

The public signatures stay as they are, so existing calls still compile. The generated factory creates the class with no arguments, and a private function does not affect that. What callers do notice is the extra af_content_id entry on plain hotel events with a non-zero hotelId. The KDoc on that method counts its parameters and gives price 99.5 as an example with four entries, so it has to be corrected, and the header comment should mention the id as well.

A test should pin the full map for hotelId 12 with price 99.5, and again with a null price, checking that af_content_id is the string "12" rather than a number. Another case should use hotelId 0 and assert that the key is absent, not merely empty. For createAppsFlyerFbEvent, I would fix the present results: "12, 34" for hotelId 12 with cityId 34, "12" for cityId 0, and "0" when both ids are 0. A case with a null price and a non-null finalPriceExclusiveUSD should confirm that af_revenue appears without af_price.

@@ -1,6 +1,7 @@
 /*
  * Builds AppsFlyerEvent parameter maps for product events; both hotel-based builders always tag
  * currency USD and quantity 1, and they add price or revenue only when those values are given.
+ * Both identify the hotel in af_content_id; the plain builder leaves it out when hotelId is 0.
  */
 package com.zaltavia.mobile.marketing.appsflyer.analytics.consumer
 
@@ -11,18 +12,12 @@
 class AppsFlyerEventBuilderImpl @Inject constructor() : AppsFlyerEventBuilder {
 
     /**
-     * Yields three fixed params plus af_price when price is non-null; for example, price 99.5
-     * gives four entries.
+     * Yields three fixed params, plus af_content_id when hotelId is not DEFAULT (0) and af_price
+     * when price is non-null; for example, hotelId 12 with price 99.5 gives five entries.
      */
     override fun createAppFlyerEvent(eventName: String, hotelId: Int, price: Double?): AppsFlyerEvent {
-        val params = mutableMapOf<String, Any>()
-        params[AF_CONTENT_TYPE] = PRODUCT
-        params[AF_CURRENCY] = USD
-        params[AF_QUANTITY] = 1
-        price?.let {
-            params[AF_PRICE] = it
-        }
-        return AppsFlyerEvent(eventName, params)
+        val contentId = if (hotelId != DEFAULT) "$hotelId" else null
+        return AppsFlyerEvent(eventName, createHotelParams(PRODUCT, contentId, price))
     }
 
     override fun createAppsFlyerFbEvent(
@@ -32,21 +27,10 @@
         finalPriceExclusiveUSD: Double?,
         cityId: Int
     ): AppsFlyerEvent {
-        val params = mutableMapOf<String, Any>()
-        params[AF_CONTENT_TYPE] = "product, destination"
         // A cityId equal to DEFAULT (0) is treated as no city: hotelId 12 with cityId 34 gives
         // "12, 34", while cityId 0 gives just "12".
-        if (cityId != DEFAULT) {
-            params[AF_CONTENT_ID] = "$hotelId, $cityId"
-        } else {
-            params[AF_CONTENT_ID] = "$hotelId"
-        }
-
-        params[AF_CURRENCY] = USD
-        params[AF_QUANTITY] = 1
-        price?.let {
-            params[AF_PRICE] = it
-        }
+        val contentId = if (cityId != DEFAULT) "$hotelId, $cityId" else "$hotelId"
+        val params = createHotelParams("product, destination", contentId, price)
         // Revenue comes from the separate finalPriceExclusiveUSD argument, so af_price and
         // af_revenue can differ or either can be absent.
         finalPriceExclusiveUSD?.let {
@@ -62,6 +46,28 @@
         return AppsFlyerEvent(eventName, eventValues)
     }
 
+    /**
+     * Collects the params shared by both hotel-based builders. A null contentId or price leaves
+     * the matching entry out; the map stays mutable so that callers can add their own entries.
+     */
+    private fun createHotelParams(
+        contentType: String,
+        contentId: String?,
+        price: Double?
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params[AF_CONTENT_TYPE] = contentType
+        contentId?.let {
+            params[AF_CONTENT_ID] = it
+        }
+        params[AF_CURRENCY] = USD
+        params[AF_QUANTITY] = 1
+        price?.let {
+            params[AF_PRICE] = it
+        }
+        return params
+    }
+
     companion object {
         private const val AF_CONTENT_TYPE = "af_content_type"
         private const val AF_CONTENT_ID = "af_content_id"
